After an SMS code is sent on the phone-binding screen, the resend wait belongs to the send button, not to the number the code went to. Someone who mistyped their number must sit out the full minute before sending to the corrected one. Someone who leaves the screen and opens it again gets a ready button, even for a number that was texted seconds ago. Please make the 60-second wait follow the number: another number can be sent to at once, and the same number keeps its remaining time, including after the screen is reopened while the app is running.

The resend wait on this screen is purely a state of the button. When `verifyCodeResult` delivers 1, the observer shows the toast and calls `startCountdown`, which disables `btnSendCode`, writes 60 plus the suffix, and starts a `CountDownTimer` of 60 * 1000 ms. Every tick disables the button again. Nothing in that path knows which number the code went to.

That causes two opposite faults. The wait is too strict when the user corrects a typo, because the new number has never been texted but the button stays disabled. It is too loose when the screen is opened a second time, because `initView` only subscribes, sets up the views and attaches click listeners, and knows nothing of a code sent a few seconds earlier.

Take a user who sends to 13800000001, notices the mistake after five seconds and types 13800000000. Under the present lines the label keeps counting from 55 and the button stays disabled until the timer finishes. Under the new lines the number in the field has no wait recorded, so `refreshSendButton` falls through to `resetSendButton` and the button can be used at once. If the user types 13800000001 again, the countdown comes back with whatever time is left.

Now take a reopened screen. Suppose a code goes out when `SystemClock.elapsedRealtime()` reads 100,000, so the wait ends at 160,000, and the screen is opened again at 120,400 with the same number in the field. Today the new screen starts with no countdown. With the change the remaining time is 39,600 ms, and (39600 + 999) / 1000 gives a label of 40, so the user sees the true rest of the wait.

The record therefore has to outlive the screen and be keyed by number. The main screen and the settings screen both start this one with a plain intent that carries no extras, so the state cannot arrive from the caller without changing both of them. The empty companion object is the natural home: a small map from number to the end of its wait, private to this class. I don't want to persist it, since a one-minute wait isn't worth a stored format, and a restarted process starting clean is acceptable.

I considered simply remembering one number and one deadline. That is smaller, but sending to a second number would wipe the first one's wait, and typing the first number again would offer a ready button too early. A map handles that case, and dropping expired entries each time a send is recorded keeps it from growing. All access comes from `onStart`, observers, text changes and timer callbacks, which run on the main thread, so it needs no locking.

For the clock I use `elapsedRealtime` instead of wall time. It does not jump when the user changes the date, and it is the clock `CountDownTimer` itself counts on. That matters at the end of the wait: the timer is started just after the remaining time is read, so when `onFinish` runs the recorded deadline has passed and `refreshSendButton` finds zero remaining instead of starting another countdown for a stray millisecond.

The number to record must be the one that was requested, not the one in the field when the answer arrives. The captcha retry already works with a number read earlier than any later edit, so the two can differ. `requestBindCode` is where both the first send and the captcha retry pass through, so I note the number there in `requestedMobile` and use it when the success result comes in.

The same field protects a request that is still running. Watching the text means the button is reconsidered on every keystroke, and without a guard a single typed digit would re-enable it before the answer is back. `refreshSendButton` returns early while `requestedMobile` is set, so the button stays as the click handler left it. A success result or a `verify_code` error clears the field and then refreshes. A result other than 1 still does nothing, so the button remains disabled there just as it does now.

The error branch needs some care because it ends in an unconditional reset at present. After a failed request the number in the field normally has no wait, and the refresh comes to the same reset. If the field by then holds a number that was texted recently, it shows that number's countdown instead, which is what the rule asks for. The comment there claims the button is always re-enabled, so it has to be reworded, and so does the one in the send handler that credits `resetSendButton` alone.

For reopening, I refresh in `onStart` and not at the end of `initView`. The refresh reads the nullable `binding` property, whereas `initView` is handed its binding as a parameter, and whether the base class has set the property by then still has to be checked. By `onStart` the views are in place in any case. Coming back from the background also passes through there, which merely restarts the timer with the correct remainder.

One small visible effect is that the refresh writes `get_verify_code` on the button when there is no wait, even before any code has been sent. That is the label the screen already uses after a countdown, and probably the one the layout starts with, though this should be confirmed. The countdown label itself now comes from one helper, `showWait`, so the first label and the ticks share the same rounding up; a fresh wait still begins at 60.

There are limits I accept. If the user leaves before the answer to a request arrives, this screen probably never receives it, so no wait is recorded and the server's own refusal remains the backstop. The server may also limit sends more tightly than per number; in that case its `verify_code` error is shown as a toast, or as the captcha dialog for code 9999, and the user loses nothing compared with today. A number that has just been bound successfully also keeps its remaining seconds, which follows from the wait belonging to the number.

A test should pin down the rule instead of the label text. Sending to one number and then typing another should leave the button enabled, and typing the first again should disable it. Closing and reopening within the minute with the same number should show the reduced time, and after the minute a ready button. Editing the field while a request is pending should leave the button disabled, and a failed request should free it without recording any wait.

@@ -5,13 +5,18 @@
  * the LiveData observers in observeViewModel react by showing toasts, starting a 60-second resend
  * countdown or closing the screen. An error of type "verify_code" with code 9999 opens a captcha
  * dialog that re-requests the SMS code with the entered captcha. pendingMobile carries the number
- * from the bind request to its success observer.
+ * from the bind request to its success observer. The resend wait belongs to the number a code was
+ * sent to: the send button follows the number in the field, and the waits are kept in the
+ * companion object so that they survive closing and reopening the screen.
  */
 package com.qualedex.application.ui.user
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.config.LayoutIds
 import app.config.StringIds
@@ -60,11 +65,35 @@
      */
     private var pendingMobile: String = ""
 
+    /**
+     * The number of the SMS code request under way, or null when none is. It can differ from the
+     * number in the field if the user edits that before the answer arrives.
+     */
+    private var requestedMobile: String? = null
+
     override fun initView(binding: BindMobile1Binding) {
         observeViewModel()
         setupViews(binding)
         binding.btnSendCode.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another number may have no wait, or a different one.
+                refreshSendButton()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait left over from an earlier visit to this screen.
+        refreshSendButton()
     }
 
     private fun observeViewModel() {
@@ -82,11 +111,14 @@
             }
         }
 
-        // Only a result of 1 shows the toast and starts the countdown.
+        // Only a result of 1 shows the toast and starts the wait. The wait is recorded for the
+        // number that was requested, which need not be the one in the field by now.
         viewModel.verifyCodeResult.observe(this) {
             if (it == 1) {
                 toast("验证码已发送，请注意查收")
-                startCountdown()
+                requestedMobile?.let { mobile -> recordCodeSent(mobile) }
+                requestedMobile = null
+                refreshSendButton()
             }
         }
 
@@ -146,9 +178,10 @@
         } else {
             toast(response.msg)
         }
-        // Runs on both branches and re-enables the send button at once; entering a captcha
-        // disables it again before the retry.
-        resetSendButton()
+        // Runs on both branches and re-enables the send button at once, unless the number now in
+        // the field still has to wait; entering a captcha disables it again before the retry.
+        requestedMobile = null
+        refreshSendButton()
     }
 
     private fun setupViews(binding: BindMobile1Binding) {
@@ -192,8 +225,9 @@
             return
         }
 
-        // Disabled before the request so repeated taps don't send again. resetSendButton
-        // re-enables it after an error or when the countdown ends.
+        // Disabled before the request so repeated taps don't send again. refreshSendButton
+        // re-enables it after an error, when the countdown ends or, once the request is
+        // answered, when a number without a wait is entered.
         binding?.btnSendCode?.setEnabled(false)
         requestBindCode(mobile, null)
     }
@@ -227,8 +261,27 @@
     }
 
     private fun requestBindCode(mobile: String?, code: String?) {
+        // Noted before the call so that the answer can be matched to this number.
+        requestedMobile = mobile.orEmpty()
         // Sends 1 and "change" on both paths; a null mobile becomes an empty string.
         viewModel.requestVerifyCode(1, mobile.orEmpty(), code, "change")
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: a countdown while that number
+     * still has to wait, otherwise ready to send.
+     */
+    private fun refreshSendButton() {
+        // While a request is under way the button stays disabled, whatever is typed.
+        if (requestedMobile != null) return
+
+        val mobile = binding?.etMobile?.text?.toString() ?: ""
+        val waitMillis = remainingWait(mobile)
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        } else {
+            resetSendButton()
+        }
     }
 
     private fun resetSendButton() {
@@ -237,25 +290,28 @@
         binding?.btnSendCode?.setText(StringIds.get_verify_code)
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(waitMillis: Long) {
         // Cancelling first keeps a restart from leaving two timers writing to the same button.
         cancelCountdown()
+        showWait(waitMillis)
+
+        countdownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showWait(millisLeft: Long) {
+        // Rounds up, so 59,400 ms left gives (59400 + 999) / 1000 = 60 and the label counts a
+        // full wait from 60 down to 1 without dropping a second early.
+        val seconds = (millisLeft + 999) / 1000
         binding?.btnSendCode?.setEnabled(false)
-        binding?.btnSendCode?.setText("60" + getString(StringIds.countdown_suffix))
-
-        countdownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up, so 59,400 ms left gives (59400 + 999) / 1000 = 60 and the label
-                // counts 60 down to 1 without dropping a second early.
-                val seconds = (millisUntilFinished + 999) / 1000
-                binding?.btnSendCode?.setEnabled(false)
-                binding?.btnSendCode?.setText(seconds.toString() + getString(StringIds.countdown_suffix))
-            }
-
-            override fun onFinish() {
-                resetSendButton()
-            }
-        }.also { it.start() }
+        binding?.btnSendCode?.setText(seconds.toString() + getString(StringIds.countdown_suffix))
     }
 
     private fun cancelCountdown() {
@@ -317,5 +373,32 @@
         confirmExit()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the wait for each number, on the SystemClock.elapsedRealtime clock that
+         * CountDownTimer also uses. Shared by all instances of the screen, kept in memory only and
+         * touched only on the main thread.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        private fun recordCodeSent(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped here, so the map stays small.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[mobile] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until a code may be sent to this number again, 0 if it may be sent now.
+         */
+        private fun remainingWait(mobile: String): Long {
+            val deadline = resendDeadlines[mobile] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
